The bridge index for the classroom module is hard to maintain because its registration code is mostly repetition. Each of the 19 handlers restates the module class, the access and the thread mode, and most also need a throwaway local. The event name table then spells out the same class once per event. What actually differs between handlers is buried in very long statements, so a wrong type or name is easy to miss. Please state the shared facts once, while keeping every event name, handler, parameter descriptor, registration order and failure behaviour exactly as today.

The registration code does one small thing nineteen times. For each handler it asks ClassRoomBridgeModule.class for a declared method by name and parameter types, then passes the result to putSubscriberInfo with a bridge name, an access string, a thread mode and parameter descriptors. The module class, "public" and "ASYNC" are identical in all nineteen cases. Only the Java method name, its parameter types, the bridge name and the descriptors ever vary.

That shape makes the code hard to check by eye. The fetchUrl registration names the module class twice, declares fetchUrlMethod, uses it once, and then runs through four descriptors on one very long line. The types given to the lookup and the types given to the descriptors have to agree, yet a local variable and several constants sit between them. Seventeen of the handlers follow this two-statement form, and the two video wait handlers nest the lookup inside the call, so there isn't even a single pattern to read.

The name table has the same trouble in a milder form. It makes nineteen put calls, each with a different key and always the same value, ClassRoomBridgeModule.class. The only information there is the list of names, and the repeated value suggests a choice per event that doesn't exist.

I want one private helper that owns the constant part of a registration. putHandler takes the bridge name, the Java method name, the parameter types and the descriptors. It performs the getDeclaredMethod call on the module class and passes the result to putSubscriberInfo with "public" and "ASYNC". Each registration then holds only what is specific to its handler, with the types on the first line and the descriptors directly below whenever there is more than the host descriptor.

The helper declares throws NoSuchMethodException and does not catch it. The existing try block surrounds all the registrations, and its catch prints the stack trace and then removes the class entry. If the helper handled the exception itself, the remaining handlers would carry on registering and callers could receive a partial set. Letting it propagate keeps the rule that one missing method stops the whole sequence.

It is tempting to go further and derive the parameter types from the descriptors, since each ParamInfo after the first already carries a class. I am leaving that alone. It would need to read the type back out of ParamInfo, and whether that class offers such access still has to be checked. It would also need a special rule turning ParamInfo(1) into BridgeHost.class. Writing both lists and keeping them adjacent is duller, but it relies only on constructors already used here.

I also considered a small factory for the descriptors, because the leading 0 and the trailing false never change. The defaults passed today are an empty string, 0, 0L and null, so such a factory would have to accept Object and assume the constructor does as well. That is probably true, but it isn't worth resting this cleanup on, so the ParamInfo expressions stay exactly as they are.

For the name table, an array of event names and a loop are enough. The loop puts each name with ClassRoomBridgeModule.class inside the same try block, so the treatment of an exception from a put is unchanged. The names go in the same order as the present puts, beginning with fetch_url and ending with ppt_video_wait_resume.

The event names will still appear in two places, once in the array and once in the registrations. Joining them would mean either filling the name table from completed registrations, which makes a plain name listing depend on reflective lookups, or introducing a descriptor table that holds method names and types as data. Both change more than the repetition calls for. The comment on the array says how the two relate, so anyone adding a handler knows to touch both.

Take fetch_url as an example. Today the lookup is for fetchUrl with BridgeHost, String, String and JSONObject, and putSubscriberInfo receives that method, "fetch_url", "public", "ASYNC" and four descriptors: the host, then url, method and data with defaults "", "" and null. Under the new form putHandler receives "fetch_url", "fetchUrl", the same four types and the same four descriptors, and putSubscriberInfo gets the same arguments as before. In the name table, fetch_url still maps to ClassRoomBridgeModule.class.

The parameterless handlers are the other case to get right. For ppt_video_wait_pause the present code looks up onPptVideoWaitPause with an empty class array and passes new ParamInfo[0]. The new call passes an empty Class array and no descriptors at all, and Java turns the absent varargs into a zero-length ParamInfo array, not null. putSubscriberInfo therefore still receives an empty array, and the comment above those two handlers stays accurate.

The overloaded onCourseWareContentFetch needs equal care, since only the type list separates its two forms. The form with BridgeHost and String must stay with courseware_content_fetch, and the five-parameter form must stay with courseware_courseware. I keep Integer.TYPE and Long.TYPE where they are used today: they are the same Class objects as int.class and long.class, and switching spelling would only add noise to a change whose point is that nothing resolves differently.

One ordering detail shifts without effect on the results. At present each lookup runs before that handler's descriptors are built, whereas arguments to putHandler are evaluated first, so the descriptors exist before the lookup. If onPptQuizEnter were missing, the twelve handlers ahead of it would be registered in both versions, the exception would reach the same catch, and nothing after it would be attempted. At most an unused ParamInfo is created before the failure. The sequence of the nineteen registrations itself is preserved.

A test should pin the result, not the helper. It would ask for the name table and check for exactly the nineteen names, all mapped to ClassRoomBridgeModule. It would then resolve one event and check that every one of those names leads to a method with the expected Java name and parameter types, with access "public" and thread mode "ASYNC". The two onCourseWareContentFetch overloads and the two parameterless handlers deserve explicit cases, because those are where a slip in copying a type list would do real damage. Comparing the names in the table with the registered bridge names would also catch a future handler that is added in only one place.

@@ -35,6 +35,31 @@
      * taken to mean it has not been filled yet.
      */
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
+    /**
+     * Events this index serves, all handled by ClassRoomBridgeModule. Each name must equal the
+     * bridge name of a handler that putSubscriberInfoMap registers.
+     */
+    private static final String[] BRIDGE_EVENT_NAMES = {
+        "fetch_url",
+        "send_ppt_msg",
+        "send_track",
+        "send_monitor",
+        "ppt_load_media",
+        "ppt_play_media",
+        "ppt_pause_media",
+        "ppt_stop_media",
+        "ppt_quiz_start",
+        "ppt_quiz_result",
+        "ppt_voice_record_start",
+        "ppt_voice_record_stop",
+        "ppt_quiz_enter",
+        "ppt_quiz_leave",
+        "courseware_content_fetch",
+        "courseware_courseware",
+        "ppt_quiz_will_play_result",
+        "ppt_video_wait_pause",
+        "ppt_video_wait_resume"
+    };
 
     /**
      * Registers every bridge handler of the given class by reflection; getSubscriberInfoMap calls
@@ -58,51 +83,49 @@
                 // BridgeHost parameter, and each ParamInfo(0, type, name, value, false) lines up
                 // with a later parameter of that type. For example, fetchUrl(BridgeHost, String,
                 // String, JSONObject) gets the host entry, then url, method and data.
-                Method fetchUrlMethod = ClassRoomBridgeModule.class.getDeclaredMethod("fetchUrl", BridgeHost.class, String.class, String.class, JSONObject.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, fetchUrlMethod, "fetch_url", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false), new ParamInfo(0, String.class, "method", "", false), new ParamInfo(0, JSONObject.class, "data", null, false));
-                Method sendPptMsgMethod = ClassRoomBridgeModule.class.getDeclaredMethod("sendPptMsg", BridgeHost.class, String.class, int.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, sendPptMsgMethod, "send_ppt_msg", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "content", "", false), new ParamInfo(0, int.class, "msg_type", 0, false));
-                Method sendTrackMethod = ClassRoomBridgeModule.class.getDeclaredMethod("sendTrack", BridgeHost.class, String.class, JSONObject.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, sendTrackMethod, "send_track", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "event", "", false), new ParamInfo(0, JSONObject.class, "params", null, false));
-                Method sendMonitorMethod = ClassRoomBridgeModule.class.getDeclaredMethod("sendMonitor", BridgeHost.class, String.class, JSONObject.class, JSONObject.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, sendMonitorMethod, "send_monitor", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "event", "", false), new ParamInfo(0, JSONObject.class, "headers", null, false), new ParamInfo(0, JSONObject.class, "params", null, false));
-                Method pptLoadMediaMethod = ClassRoomBridgeModule.class.getDeclaredMethod("pptLoadMedia", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, pptLoadMediaMethod, "ppt_load_media", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
-                Method pptPlayMediaMethod = ClassRoomBridgeModule.class.getDeclaredMethod("pptPlayMedia", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, pptPlayMediaMethod, "ppt_play_media", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
-                Method pptPauseMediaMethod = ClassRoomBridgeModule.class.getDeclaredMethod("pptPauseMedia", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, pptPauseMediaMethod, "ppt_pause_media", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
-                Method pptStopMediaMethod = ClassRoomBridgeModule.class.getDeclaredMethod("pptStopMedia", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, pptStopMediaMethod, "ppt_stop_media", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
+                putHandler("fetch_url", "fetchUrl", new Class<?>[]{BridgeHost.class, String.class, String.class, JSONObject.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false), new ParamInfo(0, String.class, "method", "", false), new ParamInfo(0, JSONObject.class, "data", null, false));
+                putHandler("send_ppt_msg", "sendPptMsg", new Class<?>[]{BridgeHost.class, String.class, int.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "content", "", false), new ParamInfo(0, int.class, "msg_type", 0, false));
+                putHandler("send_track", "sendTrack", new Class<?>[]{BridgeHost.class, String.class, JSONObject.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "event", "", false), new ParamInfo(0, JSONObject.class, "params", null, false));
+                putHandler("send_monitor", "sendMonitor", new Class<?>[]{BridgeHost.class, String.class, JSONObject.class, JSONObject.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "event", "", false), new ParamInfo(0, JSONObject.class, "headers", null, false), new ParamInfo(0, JSONObject.class, "params", null, false));
+                putHandler("ppt_load_media", "pptLoadMedia", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
+                putHandler("ppt_play_media", "pptPlayMedia", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
+                putHandler("ppt_pause_media", "pptPauseMedia", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
+                putHandler("ppt_stop_media", "pptStopMedia", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "id", "", false));
                 // Integer.TYPE is the same Class object as int.class, so these lookups match int
                 // parameters just as the int.class descriptors do.
-                Method quizStartMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptQuizStart", BridgeHost.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                putSubscriberInfo(ClassRoomBridgeModule.class, quizStartMethod, "ppt_quiz_start", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, int.class, "interactionType", 0, false), new ParamInfo(0, int.class, "pageNo", 0, false), new ParamInfo(0, int.class, "autoPlay", 0, false));
-                Method quizResultMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptQuizResult", BridgeHost.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                putSubscriberInfo(ClassRoomBridgeModule.class, quizResultMethod, "ppt_quiz_result", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, int.class, "gemCount", 0, false), new ParamInfo(0, int.class, "type", 0, false), new ParamInfo(0, int.class, "interactionGrade", 0, false));
-                Method voiceRecordStartMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptVoiceRecordStart", BridgeHost.class, Long.TYPE, String.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, voiceRecordStartMethod, "ppt_voice_record_start", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, long.class, "duration", 0L, false), new ParamInfo(0, String.class, "text", "", false), new ParamInfo(0, String.class, "questionId", "", false));
-                Method voiceRecordStopMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptVoiceRecordStop", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, voiceRecordStopMethod, "ppt_voice_record_stop", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "questionId", "", false));
-                Method quizEnterMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptQuizEnter", BridgeHost.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, quizEnterMethod, "ppt_quiz_enter", "public", "ASYNC", new ParamInfo(1));
-                Method quizLeaveMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptQuizLeave", BridgeHost.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, quizLeaveMethod, "ppt_quiz_leave", "public", "ASYNC", new ParamInfo(1));
+                putHandler("ppt_quiz_start", "onPptQuizStart", new Class<?>[]{BridgeHost.class, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                        new ParamInfo(1), new ParamInfo(0, int.class, "interactionType", 0, false), new ParamInfo(0, int.class, "pageNo", 0, false), new ParamInfo(0, int.class, "autoPlay", 0, false));
+                putHandler("ppt_quiz_result", "onPptQuizResult", new Class<?>[]{BridgeHost.class, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                        new ParamInfo(1), new ParamInfo(0, int.class, "gemCount", 0, false), new ParamInfo(0, int.class, "type", 0, false), new ParamInfo(0, int.class, "interactionGrade", 0, false));
+                putHandler("ppt_voice_record_start", "onPptVoiceRecordStart", new Class<?>[]{BridgeHost.class, Long.TYPE, String.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, long.class, "duration", 0L, false), new ParamInfo(0, String.class, "text", "", false), new ParamInfo(0, String.class, "questionId", "", false));
+                putHandler("ppt_voice_record_stop", "onPptVoiceRecordStop", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "questionId", "", false));
+                putHandler("ppt_quiz_enter", "onPptQuizEnter", new Class<?>[]{BridgeHost.class}, new ParamInfo(1));
+                putHandler("ppt_quiz_leave", "onPptQuizLeave", new Class<?>[]{BridgeHost.class}, new ParamInfo(1));
                 // onCourseWareContentFetch is overloaded, and getDeclaredMethod tells the
                 // overloads apart by parameter list. This one-String form backs
                 // courseware_content_fetch.
-                Method contentFetchMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onCourseWareContentFetch", BridgeHost.class, String.class);
-                putSubscriberInfo(ClassRoomBridgeModule.class, contentFetchMethod, "courseware_content_fetch", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false));
+                putHandler("courseware_content_fetch", "onCourseWareContentFetch", new Class<?>[]{BridgeHost.class, String.class},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false));
                 // The five-parameter overload (BridgeHost, String, int, String, long) backs
                 // courseware_courseware, with one descriptor per parameter after the host.
-                Method contentFetchResultMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onCourseWareContentFetch", BridgeHost.class, String.class, Integer.TYPE, String.class, Long.TYPE);
-                putSubscriberInfo(ClassRoomBridgeModule.class, contentFetchResultMethod, "courseware_courseware", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false), new ParamInfo(0, int.class, "errCode", 0, false), new ParamInfo(0, String.class, "errTips", "", false), new ParamInfo(0, long.class, "duration", 0L, false));
-                Method quizWillPlayResultMethod = ClassRoomBridgeModule.class.getDeclaredMethod("onPptQuizWillPlayResult", BridgeHost.class, Integer.TYPE, Integer.TYPE);
-                putSubscriberInfo(ClassRoomBridgeModule.class, quizWillPlayResultMethod, "ppt_quiz_will_play_result", "public", "ASYNC", new ParamInfo(1), new ParamInfo(0, int.class, "quizFeedback", 0, false), new ParamInfo(0, int.class, "pageNo", 0, false));
+                putHandler("courseware_courseware", "onCourseWareContentFetch", new Class<?>[]{BridgeHost.class, String.class, Integer.TYPE, String.class, Long.TYPE},
+                        new ParamInfo(1), new ParamInfo(0, String.class, "url", "", false), new ParamInfo(0, int.class, "errCode", 0, false), new ParamInfo(0, String.class, "errTips", "", false), new ParamInfo(0, long.class, "duration", 0L, false));
+                putHandler("ppt_quiz_will_play_result", "onPptQuizWillPlayResult", new Class<?>[]{BridgeHost.class, Integer.TYPE, Integer.TYPE},
+                        new ParamInfo(1), new ParamInfo(0, int.class, "quizFeedback", 0, false), new ParamInfo(0, int.class, "pageNo", 0, false));
                 // These two handlers take no parameters, not even BridgeHost, so the lookup uses
                 // an empty type list and the descriptor array is empty.
-                putSubscriberInfo(ClassRoomBridgeModule.class, ClassRoomBridgeModule.class.getDeclaredMethod("onPptVideoWaitPause", new Class[0]), "ppt_video_wait_pause", "public", "ASYNC", new ParamInfo[0]);
-                putSubscriberInfo(ClassRoomBridgeModule.class, ClassRoomBridgeModule.class.getDeclaredMethod("onPptVideoWaitResume", new Class[0]), "ppt_video_wait_resume", "public", "ASYNC", new ParamInfo[0]);
+                putHandler("ppt_video_wait_pause", "onPptVideoWaitPause", new Class<?>[0]);
+                putHandler("ppt_video_wait_resume", "onPptVideoWaitResume", new Class<?>[0]);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 // Removing the class drops its whole entry, including handlers registered earlier
@@ -111,6 +134,16 @@
                 sSubscriberInfoMap.remove(ClassRoomBridgeModule.class);
             }
         }
+    }
+
+    /**
+     * Finds one ClassRoomBridgeModule handler by exact name and parameter types and registers it
+     * under its bridge name. Every handler of the module is "public" and runs "ASYNC". A missing
+     * method is left to the caller, which has to drop the whole class entry.
+     */
+    private static void putHandler(String bridgeName, String methodName, Class<?>[] paramTypes, ParamInfo... paramInfoArr) throws NoSuchMethodException {
+        Method method = ClassRoomBridgeModule.class.getDeclaredMethod(methodName, paramTypes);
+        putSubscriberInfo(ClassRoomBridgeModule.class, method, bridgeName, "public", "ASYNC", paramInfoArr);
     }
 
     /**
@@ -173,25 +206,9 @@
         // Any exception from the puts is printed and swallowed, leaving whatever entries were
         // added before it.
         try {
-            sClassNameMap.put("fetch_url", ClassRoomBridgeModule.class);
-            sClassNameMap.put("send_ppt_msg", ClassRoomBridgeModule.class);
-            sClassNameMap.put("send_track", ClassRoomBridgeModule.class);
-            sClassNameMap.put("send_monitor", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_load_media", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_play_media", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_pause_media", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_stop_media", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_quiz_start", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_quiz_result", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_voice_record_start", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_voice_record_stop", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_quiz_enter", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_quiz_leave", ClassRoomBridgeModule.class);
-            sClassNameMap.put("courseware_content_fetch", ClassRoomBridgeModule.class);
-            sClassNameMap.put("courseware_courseware", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_quiz_will_play_result", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_video_wait_pause", ClassRoomBridgeModule.class);
-            sClassNameMap.put("ppt_video_wait_resume", ClassRoomBridgeModule.class);
+            for (String eventName : BRIDGE_EVENT_NAMES) {
+                sClassNameMap.put(eventName, ClassRoomBridgeModule.class);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
